Partial triggers on a timelineOverview can only be replaced as a whole array today. Any code that wants to hook one more component up to the overview, or unhook one, has to read the array, copy it, edit it and write it back, and it also has to avoid duplicates itself. Writing an array that holds null or blank entries also stores bad text: a null entry is saved as the trigger "null". I want callers to be able to add, remove and look up a single trigger id. I also want null or blank entries never to reach the stored partialTriggers text.

The class keeps partialTriggers as a single space-separated attribute. The setter joins the array through getStringFromArray, and the getter splits the text again with a StringTokenizer in getArrayFromString. That round trip is the only way to reach the value. A caller holding the properties object gets the full array or replaces it. There is nothing in between.

This matters most for the pattern code that fills these properties. The helper that sets the overview's id and then fetches its extended properties is the kind of place that wants to attach a trigger without knowing what is already there. Today it has to read the array, copy it into something growable, check for duplicates by hand, convert it back and write it. Each caller that does this could get the details slightly wrong in its own way.

The joining helper is also weak on bad input. Its loop appends every element followed by a space and then trims. A null element becomes the four characters "null" through StringBuilder.append. So setPartialTriggers(new String[]{"x", null}) stores "x null", and reading it back gives {"x", "null"}, which names a component that does not exist. A blank element such as "" adds only a separator. An array made only of blanks, like {""}, makes the method return the empty string, not null. The attribute is then left holding "" where the comment says an empty array clears it.

My plan has two parts that serve the same goal: a partialTriggers list that stays clean and can be edited one id at a time. First, getStringFromArray skips null and blank entries. If nothing is left after the loop, it returns null, just as it already does for a null or zero-length array. Second, three public methods, hasPartialTrigger, addPartialTrigger and removePartialTrigger, work on single ids. They rest on a small private layer that turns the stored value into a mutable List and back.

I route the list helpers through the existing public getPartialTriggers and setPartialTriggers. I do not touch the attribute directly. That way there is still only one place that parses and one place that joins. Whatever getArrayFromString and getStringFromArray do applies the same to the single-id methods. An empty list becomes a zero-length array, and getStringFromArray turns that into null. So removing the last trigger clears the attribute through the same setAttribute("partialTriggers", ...) path the setter already uses, and no special case is needed.

There is another option the code suggests: dedupe inside getStringFromArray itself, so every write through setPartialTriggers collapses repeats. I am not doing that. It would change what an existing caller gets back from a whole-array write that deliberately repeats an id. The task asks only that null and blank entries stop leaking through. Duplicate prevention belongs to addPartialTrigger, which is the new path and has no existing callers to surprise.

Validation of a single id needs care. The stored form is split on whitespace. An id with a space inside, such as "a b", would be read back as two triggers after an add. I check candidates with a private isSingleTrigger helper that asks the StringTokenizer already imported here for countTokens() == 1. That helper, with its null check first, rejects null, blank text and text with inner whitespace, and it accepts an id with only surrounding spaces. The accepted id is trimmed before it is compared or stored, so " a " and "a" count as the same trigger. Since the tokenizer is the thing that splits on read, the acceptance rule matches the parse rule exactly.

For the return values I use booleans rather than exceptions. Nothing in this class throws, and the setters quietly accept whatever they are given. addPartialTrigger returns false and leaves the attribute alone when the id is invalid or already present. Otherwise it appends the id after the existing ones and returns true. removePartialTrigger removes every occurrence, because a whole-array write can still put duplicates in. It writes back only when something was removed, and it returns whether anything was. hasPartialTrigger returns false for an invalid id instead of searching for it.

Here are two concrete cases. With the attribute at "a b", addPartialTrigger("c") leaves "a b c" and returns true. Then addPartialTrigger(" a ") returns false and the text stays "a b c". With "a b a" written earlier by a raw array, removePartialTrigger("a") leaves {"b"}, so the attribute becomes "b", and the call returns true. Calling removePartialTrigger("b") after that empties the list and clears the attribute. getPartialTriggers then returns null, the same as for a property that was never set.

For the joining helper, setPartialTriggers(new String[]{"x", null}) stores "x" instead of "x null". setPartialTriggers(new String[]{"", " "}) stores null instead of "". Arrays with only real entries join exactly as before, so {"a", "b"} still gives "a b". The null branch in setPartialTriggers already passes null straight to setAttribute and stays as it is.

Order is kept throughout. The list comes from the tokenizer in stored order, additions go to the end, and removal keeps the relative order of what remains. A form or dialog that shows the triggers will not see them reshuffled because one was added or removed.

The existing comments need updating to match. The comment at the top of getStringFromArray says only null or empty arrays yield null, and now an array of nothing but null or blank entries does too. The comment on the trailing separator talks about each value. Now only the kept values get one, so it should say so. I also extend the file header to describe the single-trigger operations and the rule that null or blank entries never reach the stored text. The header is where a reader first learns how partialTriggers is held.

Callers keep working unchanged. One builds the options holder with the no-argument constructor. Another sets the id and reads the extended properties back. Neither signature changes. No existing public method is renamed or removed, and the stored format is still one space-separated string, so saved pages read the same.

Tests should pin down several cases. An add onto an absent attribute should create "c". A duplicate add should return false and leave the text unchanged. An id with inner whitespace should be rejected. Surrounding whitespace should be trimmed. Removal should take out all copies and keep the order of the rest. Removing the last id should leave getPartialTriggers returning null. A whole-array write containing null and blank entries should store only the real ids, and an array of only blanks should clear the attribute.

@@ -3,7 +3,9 @@
  * attribute store inherited from ComplexExtendedProperties, each property reading and writing one
  * named attribute. Boolean properties are stored as text and parsed on read, while the AsString
  * variants read and write the raw text. partialTriggers is held as one space-separated string that
- * is split back into an array on read.
+ * is split back into an array on read. Single triggers can also be looked up, added and removed
+ * without the caller splitting and joining that string, and null or blank entries never reach the
+ * stored text.
  */
 package oracle.adfdt.view.dvt.binding.pattern.timelineOverview.extension;
 
@@ -26,20 +28,26 @@
   //Helper method
   private String getStringFromArray(String[] values) {
     // A null or empty array both yield null, so setting an empty trigger array clears the
-    // attribute the same way null does.
+    // attribute the same way null does. An array holding only null or blank entries clears it too.
     if (values == null || values.length == 0) {
       return null;
     } 
     
     StringBuilder result = new StringBuilder();
     for (int i = 0; i < values.length; i++) {
+      // Null and blank entries are skipped; appending them would store the text "null" as a
+      // trigger or leave nothing but separators behind.
+      if (values[i] == null || values[i].trim().length() == 0) {
+        continue;
+      }
       result.append(values[i]);
       result.append(" ");
     }
     
-    // Each value is followed by a space, so {"a", "b"} builds "a b " and trim drops the trailing
-    // separator to give "a b".
-    return result.toString().trim();
+    // Each kept value is followed by a space, so {"a", "b"} builds "a b " and trim drops the
+    // trailing separator to give "a b".
+    String joined = result.toString().trim();
+    return joined.length() == 0 ? null : joined;
   }
 
   //Helper method
@@ -56,6 +64,32 @@
     return listValues.toArray(new String[listValues.size()]);
   } 
 
+  //Helper method
+  private List<String> getPartialTriggerList() {
+    List<String> triggers = new ArrayList<String>();
+    String[] values = getPartialTriggers();
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        triggers.add(values[i]);
+      }
+    }
+    return triggers;
+  }
+
+  //Helper method
+  private void setPartialTriggerList(List<String> triggers) {
+    // An empty list becomes an empty array, which getStringFromArray turns into null, so removing
+    // the last trigger clears the attribute.
+    setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+  }
+
+  //Helper method
+  private boolean isSingleTrigger(String trigger) {
+    // A trigger must be exactly one whitespace-free token; anything else would be split apart or
+    // dropped when the stored text is read back.
+    return trigger != null && new StringTokenizer(trigger).countTokens() == 1;
+  }
+
 
   public String getBinding() {
     return getAttribute("binding");
@@ -100,6 +134,58 @@
     } 
   } 
 
+
+  /**
+   * Returns whether the given id is one of the stored partial triggers. Surrounding whitespace in
+   * the argument is ignored; null, blank or multi-word ids are never found.
+   */
+  public boolean hasPartialTrigger(String trigger) {
+    if (!isSingleTrigger(trigger)) {
+      return false;
+    }
+    return getPartialTriggerList().contains(trigger.trim());
+  }
+
+
+  /**
+   * Appends one trigger id after those already stored. Returns false and leaves the attribute
+   * alone when the id is null, blank, holds whitespace inside it, or is already present.
+   */
+  public boolean addPartialTrigger(String trigger) {
+    if (!isSingleTrigger(trigger)) {
+      return false;
+    }
+    List<String> triggers = getPartialTriggerList();
+    String value = trigger.trim();
+    if (triggers.contains(value)) {
+      return false;
+    }
+    triggers.add(value);
+    setPartialTriggerList(triggers);
+    return true;
+  }
+
+
+  /**
+   * Removes every occurrence of one trigger id, keeping the order of the rest. Removing the last
+   * trigger clears the attribute. Returns false when the id was not stored.
+   */
+  public boolean removePartialTrigger(String trigger) {
+    if (!isSingleTrigger(trigger)) {
+      return false;
+    }
+    List<String> triggers = getPartialTriggerList();
+    String value = trigger.trim();
+    boolean removed = false;
+    while (triggers.remove(value)) {
+      removed = true;
+    }
+    if (removed) {
+      setPartialTriggerList(triggers);
+    }
+    return removed;
+  }
+
   
   public boolean isRendered() {
     // parseBoolean is true only for "true" in any case, so a missing attribute or any other text,
